When a refresh of a room sub tab fails, the old rooms stay on screen, but the tab forgets how far it had paged. The next scroll to the end then appends the first page again, so rooms appear twice. The same happens when the user scrolls to the end while a refresh is still running, and the refresh itself is lost. A failed refresh should leave the list pageable from where it was, within the region its rooms came from. Scrolling during a refresh must not cancel it; that load attempt may simply end as failed.

The cause is the moment at which the paging position is given up. `refreshData` sets `offset` to null before it sends the request, while `adapter.data` is only replaced in the success callback. Between those two points, and for good if the request fails, the adapter holds the old rooms while `offset` says that nothing has been loaded. The error callback only stops the indicators and updates the empty view, so nothing restores the position.

`loadMore` trusts `offset` completely. Say the list holds two pages and `offset` is "40". The user pulls down and the request fails. Under the present lines `offset` is now null, so the next `loadMore` calls `fetchRoomList` with a null offset and a null direction, which is the first page request, and `adapter.addData` puts those rooms under the ones already there. Under the new lines `offset` is still "40" after the failure, so `loadMore` sends "40" with "next" and continues the list.

The second route to the same duplicates needs no failure. `request` starts by unsubscribing whatever is running, so a `loadMore` during a refresh cancels that refresh, sends a first page request because `offset` is already null, and appends the result. The user asked for a fresh list and gets the stale one with a second copy of the first page below it. Keeping the old `offset` alone would stop the duplicates here, but the refresh would still be dropped silently. I therefore track a running refresh in a `refreshing` flag and let `loadMore` back out while it is set. It calls `finishLoadMoreWithFailure`, which the error callback already uses, so that the footer does not keep waiting. I still have to check on a device that this call behaves well directly inside the scroll callback.

The simplest alternative is to save `offset` in `refreshData` and put it back in the error callback. That leaves the window during the request open, and it needs another restore whenever the request is cancelled instead of failing. Passing the offset into `request` as a parameter is cleaner: the field then always describes the list on screen, and it only moves when a page has really arrived.

Keeping the old offset brings in the region. `KindFragment` calls `setRegionName` and then `refreshData`, so if that refresh fails, `regionName` is already the new region while the rooms still belong to the old one. With the list loaded for "A", `offset` at "40" and a failed switch to "B", reading `regionName` in `loadMore` would send "40" together with "B", and an offset from one region probably means nothing in another. So `listRegionName` records the region of the last page that arrived, and `loadMore` sends "40" with "A". The next successful refresh sends `regionName`, which is "B", and moves both fields together.

One case must keep the current region. If no page has ever arrived, `offset` and `listRegionName` are both null, and sending the latter would drop the region filter. `loadMore` therefore uses `regionName` whenever `offset` is null, which gives the same request as today.

The flag has to be cleared wherever a refresh can end. Both callbacks of `subscribe` do that first, and the success callback does it before the null check on `json`, so an empty answer cannot block paging. `onDestroyView` unsubscribes without either callback running, so it resets the flag as well. A refresh that interrupts a running `loadMore` needs nothing extra: the interrupted page never moved `offset`, so if the refresh fails, the same page is requested again later.

A test with a fake home page API should pin down the arguments of `fetchRoomList`. After a first page with offset "40" and a failed refresh, loading more must send "40" and "next". After a failed switch from "A" to "B" it must still send "A". Loading more during a refresh must send nothing, and the refresh result must still replace the list.

@@ -24,7 +24,11 @@
 
     private var region: Int = 0
     private var regionName: String? = null
+    // Where the next page of the shown list starts, and the region that list was loaded for
     private var offset: String? = null
+    private var listRegionName: String? = null
+    // True while a refresh waits for its first page
+    private var refreshing = false
     private var pendingRefresh = false
     private var subscription: Subscription? = null
     private var refreshLoadLayout: BaseSmartRefreshLoadLayout? = null
@@ -96,16 +100,18 @@
     override fun onDestroyView() {
         subscription?.unsubscribe()
         subscription = null
+        refreshing = false
         refreshLoadLayout = null
         super.onDestroyView()
     }
 
     /**
-     * Loads the first page again; reason only tells where the reload came from.
+     * Loads the first page again; reason only tells where the reload came from. The shown list
+     * and its paging position stay as they are until the new page has arrived.
      */
     fun refreshData(reason: String) {
-        offset = null
-        request { json ->
+        refreshing = true
+        request(null, regionName) { json ->
             adapter.data = toItems(json, true)
             refreshLoadLayout?.finishRefreshIfRefreshing()
         }
@@ -118,26 +124,37 @@
         }
     }
 
+    // Continues the shown list, in the region it was loaded for
     private fun loadMore() {
-        request { json ->
+        if (refreshing) {
+            // The running refresh replaces the list, so a next page would have nothing to follow
+            refreshLoadLayout?.finishLoadMoreWithFailure()
+            return
+        }
+        // Without a paging position there is no list to continue, so the chosen region counts
+        val pageRegionName = if (offset == null) regionName else listRegionName
+        request(offset, pageRegionName) { json ->
             adapter.addData(toItems(json, false))
         }
     }
 
-    private fun request(onLoaded: (RoomListJson) -> Unit) {
+    private fun request(pageOffset: String?, pageRegionName: String?, onLoaded: (RoomListJson) -> Unit) {
         subscription?.unsubscribe()
         subscription = ApiServiceUtil.getHomePageApi()
-            .fetchRoomList(offset, if (offset == null) null else "next", getTabId(), getKindId(), regionName)
+            .fetchRoomList(pageOffset, if (pageOffset == null) null else "next", getTabId(), getKindId(), pageRegionName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
+                refreshing = false
                 if (json != null) {
                     offset = json.offset
+                    listRegionName = pageRegionName
                     onLoaded(json)
                     refreshLoadLayout?.setEnableLoadMore(json.more == 1)
                 }
                 refreshLoadLayout?.finishRefreshIfRefreshing()
                 updateEmptyView()
             }, {
+                refreshing = false
                 refreshLoadLayout?.finishRefreshIfRefreshing()
                 refreshLoadLayout?.finishLoadMoreWithFailure()
                 updateEmptyView()
